Product and ingredient names arrive as a list with one entry per language, but the models only expose that raw list, so taking its first entry can show the wrong language. Readers should get the name for a requested language, ignoring case and blank names, falling back to another available name, or null if there is none.

Today Product ends at its constructor, with names as a bare nullable list, and Ingredient is just as bare. The model says nothing about which entry to use, so a screen wanting one label has to unwrap the list, search it and unwrap the value. The tempting shortcut is to take the first entry, and that is only right when the backend happens to put the wanted language first. This is less a fault in a calculation than a missing rule, and the rule belongs beside the data.

Both types need the same choice, so I write it once as an extension on the nullable list, in a private companion of the response class that both nested types can reach, and give each type a small nameIn function. A function taking the language suits this better than a computed property, since the model should not guess the device locale. It also adds no constructor parameter, so construction and copying stay as they are, and a JSON mapper should probably see no new field, though that is worth checking.

Take a product with names fi "Olut" and en "Beer", in that order. Reading the first entry gives "Olut" even for an English reader; nameIn("en") gives "Beer", and so does nameIn("EN"), because language codes should not differ by case. Asking for "sv" gives "Olut", the first usable name, because a label in another language is more helpful on a purchase than an empty one. If the en value is blank, nameIn("en") also falls back to "Olut".

A null list, an empty list, or one where every value is null or blank gives null, so the caller still decides what to show then. An entry with a null language never matches a request but can serve as the fallback. Tests should pin down the match in second position, the case difference, the blank match, the missing language and the null list, for Product and Ingredient alike.

@@ -112,7 +112,12 @@
     val price: Int?,
     val vat: Int?,
     val vatId: String?
-  )
+  ) {
+    /**
+     * Falls back to another language when the wanted one has no usable name.
+     */
+    fun nameIn(language: String): String? = names.valueIn(language)
+  }
 
   data class Data (
     val code: Int?,
@@ -133,7 +138,20 @@
     val _id: String?,
     val category: String?,
     val names: List<Name>?
-  )
+  ) {
+    /**
+     * Falls back to another language when the wanted one has no usable name.
+     */
+    fun nameIn(language: String): String? = names.valueIn(language)
+  }
+
+  private companion object {
+    fun List<Name>?.valueIn(language: String): String? {
+      val usable = this?.filter { !it.value.isNullOrBlank() } ?: return null
+      val match = usable.firstOrNull { it.language.equals(language, ignoreCase = true) }
+      return (match ?: usable.firstOrNull())?.value
+    }
+  }
 
 
   data class Company (
